The setting velrono.host is accepted without any check. A blank value, a missing http:// or https://, a missing host name, an impossible port, inner whitespace, or a query or fragment all end up inside request URLs, and the failure then never mentions the setting. Every use of the backend address, including the default logo and the upgrade URL, should fail with a message giving the setting, its value without user info, and the reason. Entries that do not contain the backend address must stay readable. Ignore surrounding whitespace and trailing slashes. An unset setting keeps the default.

HOST is currently the result of System.getProperty("velrono.host"), or the built-in address when the property is absent. The elvis operator only reacts to null, so any string that is present becomes HOST exactly as typed. HTTP_LOGO and UPDATESTATUS interpolate that string at once, and the relative paths are joined to it by the caller, as the header comment says.

The weakness is that a wrong value is never noticed where it is read. Suppose someone sets velrono.host to localhost:8080 and forgets the scheme. UPDATESTATUS then becomes "localhost:8080/addons/mdsapi/system/upgrade?versions=", and whatever opens that string probably complains about a malformed URL or an unknown protocol. Nothing in such a complaint points back to velrono.host.

An empty property is worse, because it looks like no setting at all but is not null. HOST becomes the empty string and UPDATESTATUS becomes a bare path. I do not want to treat this case as unset, since that would silently send a developer's requests to the default backend. A blank value is a configuration mistake, so it should be reported as one.

The obvious place for a check is the HOST initializer, but throwing there has a bad side effect. HttpAPI is a Kotlin object, so an exception during its initialization reaches the first caller as an ExceptionInInitializerError. Later callers get a NoClassDefFoundError, which does not reliably carry the reason. It would also make every other entry unreadable, including absolute URLs such as WX_INFO that have nothing to do with HOST.

I therefore separate reading the setting from judging it. The raw property is still read when the object is initialized, so a later change to the system property has no effect, just as today. HOST becomes a lazy property that checks the captured value on first use. When a lazy initializer throws, nothing is stored and the next read runs it again, so every read of a bad HOST throws the same IllegalStateException with the full message.

For this to work, nothing may read HOST while the object is being initialized. HTTP_LOGO and UPDATESTATUS both do so now, so both have to build their string in a getter. UPDATESTATUS is a val and only needs that. HTTP_LOGO is a var, so its setter has to keep working: I store an assigned value in a private nullable property, and the getter prefers it over the default. A reassigned logo therefore stays readable even if the setting is bad, and reassigning it still affects no other entry.

The names and types stay the same, so code that reads these properties compiles as before. WithdrawActivity takes PROFITLOG and CPresenter passes SCHOOL_LIST_DATA to HttpClient; both only read constants that do not contain HOST, and those reads cannot fail. HttpClient probably does the joining, in which case the new exception surfaces there. It is worth checking which thread that happens on.

The checks themselves go from coarse to fine, and the first problem found is the one reported. After trimming, the value must not be empty, must start with http:// or https:// in any letter case, and must not contain whitespace. It must not contain a question mark or a hash sign either, because a path appended after one of those would become part of the query or fragment instead of selecting an endpoint. Finally, there must be a host name, and a port, if given, must be a number from 1 to 65535.

I considered parsing the value with java.net.URI instead. Its reasons are written for people who know URI syntax: for an address that starts with digits and lacks a scheme, it complains about an illegal character in the scheme name. It also returns a null host for names containing an underscore, which are common on development networks, so I would need extra handling to avoid rejecting them. A few string checks give clearer reasons and only refuse what cannot work as a prefix.

Two harmless deviations are better repaired than refused. Surrounding whitespace is trimmed, and trailing slashes are dropped. With "https://localhost/" the present code gives "https://localhost//addons/mdsapi/system/upgrade?versions=", although the comment on HOST promises a single separator. With the new code HOST is "https://localhost" and the URL has one slash before addons. A server that tolerated the doubled slash should accept the single one, so I see no reason to break that setup.

A base path remains valid, so "https://localhost/shop" is returned unchanged. For localhost:8080, reading HOST now throws a message that says setting velrono.host is unusable because it does not start with http:// or https://, quotes the value and describes the expected form. For "https://localhost:80800" the reason is that port "80800" is not a number from 1 to 65535. An unset property skips the checks and returns the default address.

Finding the port needs some care, since a colon can also appear in user info or inside an IPv6 literal. I cut the text at the first slash, drop everything up to the last at sign, and look for the port only after a closing bracket if there is one. "[::1]" then has no port and "[::1]:8080" has port 8080. An empty port after a colon is left alone. Because the message quotes the value and is likely to end up in a log, the part before an at sign is replaced by asterisks.

There is one visible consequence to accept. With a bad setting, reading HTTP_LOGO today yields a useless string and probably a missing image, whereas now it throws unless the logo has been reassigned. That is the intent, since the application cannot reach its backend in that state anyway, but it means the failure may show up on a screen that only wanted the logo.

A test should pin down each rejected form and assert that the message contains velrono.host and the matching reason. It should read HOST twice and expect IllegalStateException both times, then read WX_INFO and SHOP_COMMENT successfully under the same bad setting. It should also cover the unset property, a trailing slash, a base path and an IPv6 literal. The property is captured once per class load, so each case needs a fresh class loader or its own process.

@@ -3,26 +3,55 @@
  * entries are relative paths that begin with "/" and are joined to HOST by the caller. HTTP_LOGO
  * and UPDATESTATUS already contain HOST, and the Weixin and AMap entries are absolute URLs.
  * Entries ending in "=" expect the caller to append a value, and some names share one path, as
- * CATEGORY and TWOCATEGORY do.
+ * CATEGORY and TWOCATEGORY do. HOST follows the setting velrono.host when it is present. A value
+ * that cannot serve as a prefix is reported with its reason on every use of HOST, while the entries
+ * that do not contain HOST stay readable.
  */
 package com.zendeza.velrono.slg.http
 
 import com.callemex.ccyui.utli.Constants
 
 /**
- * The properties are set when the object is first accessed, so HOST and every string built from it
- * are fixed from then on. Entries declared with var can still be reassigned at runtime, but
+ * The setting behind HOST is read when the object is first accessed, so HOST and every string built
+ * from it are fixed from then on. Entries declared with var can still be reassigned at runtime, but
  * reassigning one does not rebuild any other entry.
+ *
+ * The setting is checked when HOST is first used, not while the object is initialized. An exception
+ * during initialization would make every entry unreadable, and later accesses would fail without
+ * the reason. For that purpose no property initializer in this object may read HOST.
  */
 object HttpAPI {
+    // The setting velrono.host (a Java system property) points the app at another backend.
+    private const val HOST_SETTING = "velrono.host"
+
+    private const val DEFAULT_HOST = "https://api.shop.example"
+
+    private val HOST_SCHEMES = listOf("http://", "https://")
+
+    // The value as it was given, or null when the setting is absent. It is not checked yet.
+    private val hostSetting: String? = System.getProperty(HOST_SETTING)
+
     /**
      * No trailing slash here, because every relative path begins with "/". HOST plus "/addons/..."
-     * then yields a single separator.
-     */
-    // The setting velrono.host (a Java system property) points the app at another backend.
-    val HOST = System.getProperty("velrono.host") ?: "https://api.shop.example"
-
-    var HTTP_LOGO = "$HOST/uploads/20191014/10c14b3a6b886b8366d662f180ce4e7a.png"
+     * then yields a single separator. Trailing slashes in the setting are dropped for that reason.
+     *
+     * Throws IllegalStateException on every read when the setting cannot serve as a prefix. The
+     * message names the setting, its value and the reason.
+     */
+    val HOST: String by lazy { resolveHost(hostSetting) }
+
+    // Set once HTTP_LOGO has been reassigned. Until then the logo is built from HOST.
+    private var assignedLogo: String? = null
+
+    /**
+     * Contains HOST, so reading it fails like HOST does when the setting is unusable. A value that
+     * was assigned at runtime is returned as it is.
+     */
+    var HTTP_LOGO: String
+        get() = assignedLogo ?: "$HOST/uploads/20191014/10c14b3a6b886b8366d662f180ce4e7a.png"
+        set(value) {
+            assignedLogo = value
+        }
 
     //关联淘宝
     var RELATION = "/addons/mdsapi/taobaoke/authorization?user_id="
@@ -37,7 +66,8 @@
     var GET_UPDATE_LEVEL = "/addons/mdsapi/user/get_update_level"
 
     //升级
-    val UPDATESTATUS = "$HOST/addons/mdsapi/system/upgrade?versions="
+    val UPDATESTATUS: String
+        get() = "$HOST/addons/mdsapi/system/upgrade?versions="
 
     //首页列表
     val HOMEGOODS = "/addons/mdsapi/goods/lists"
@@ -75,7 +105,8 @@
     val TEAMMEMBERS = "/index/team/TeamMembers"
 
     /**
-     * A relative path, so it goes to whatever HOST was chosen at startup.
+     * A relative path, so it goes to whatever HOST was chosen at startup. The path itself can be
+     * read even if the setting behind HOST is unusable; only joining it to HOST fails then.
      */
     val SHOP_COMMENT = "/addons/mdsapi/shop.index/shop_comment"
 
@@ -87,8 +118,8 @@
     val WX_ACCESS_TOKEN_FORE = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constants.WX_ID + "&secret=" + Constants.APPSECRET + "&code="
 
     /**
-     * An absolute URL that ignores HOST. The caller appends the access token directly after the
-     * trailing "=".
+     * An absolute URL that ignores HOST, so it also works while the setting behind HOST is
+     * unusable. The caller appends the access token directly after the trailing "=".
      */
     val WX_INFO = "https://api.weixin.qq.com/sns/userinfo?access_token="
 
@@ -207,4 +238,64 @@
     val SHOP_BANNER = "/addons/mdsapi/shop.index/shop_banner"
     //咨询客服
     val SIGLE_KEFU = "/index/Userdata/sigle_kefu"
+
+    /**
+     * Returns the prefix for all relative paths. An absent setting gives the default. Surrounding
+     * whitespace and trailing slashes are dropped, and anything else that is wrong is reported.
+     */
+    private fun resolveHost(setting: String?): String {
+        if (setting == null) {
+            return DEFAULT_HOST
+        }
+        val value = setting.trim()
+        val problem = hostProblem(value)
+        if (problem != null) {
+            throw IllegalStateException(
+                "Setting $HOST_SETTING is unusable: $problem. " +
+                    "Its value is \"${withoutUserInfo(value)}\". " +
+                    "Expected ${HOST_SCHEMES.joinToString(" or ")}, then a host name, " +
+                    "then optionally a port and a base path, as in $DEFAULT_HOST"
+            )
+        }
+        return value.trimEnd('/')
+    }
+
+    /**
+     * Describes the first reason why the trimmed value cannot be put in front of a relative path,
+     * or returns null when it can.
+     */
+    private fun hostProblem(value: String): String? {
+        if (value.isEmpty()) {
+            return "it is blank"
+        }
+        val scheme = HOST_SCHEMES.firstOrNull { value.startsWith(it, ignoreCase = true) }
+            ?: return "it does not start with ${HOST_SCHEMES.joinToString(" or ")}"
+        if (value.any { it.isWhitespace() }) {
+            return "it contains whitespace"
+        }
+
+        val rest = value.substring(scheme.length)
+        val cut = rest.indexOfAny(charArrayOf('?', '#'))
+        if (cut >= 0) {
+            return "it contains \"${rest[cut]}\", so a path joined to it would become part of " +
+                "the query or fragment"
+        }
+
+        val hostAndPort = rest.substringBefore('/').substringAfterLast('@')
+        if (hostAndPort.isEmpty() || hostAndPort.startsWith(":")) {
+            return "it names no host"
+        }
+
+        // The colons inside an IPv6 literal such as [::1] do not introduce a port.
+        val port = hostAndPort.substringAfterLast(']').substringAfterLast(':', "")
+        if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) {
+            return "its port \"$port\" is not a number from 1 to 65535"
+        }
+        return null
+    }
+
+    // Error messages tend to end up in logs, so the part before "@" is not repeated there.
+    private fun withoutUserInfo(value: String): String {
+        return value.replace(Regex("[^/]*@"), "***@")
+    }
 }
